The one-shot slb request keeps its retry counter and its https/http choice in fields shared by every call on the model. When two calls overlap, one call's failure or success rewrites the other's state. A call can then lose its retry, get a third attempt, or run its retry over the wrong scheme. The slow-attempt report has the same flaw, because it can measure one call's error against another call's start time.

Each call should keep its own retry and fallback state and its own attempt duration, and no call should leave stale state behind for the next one.

Today `requestSlbInfo` reads two instance fields. `attemptCount` decides whether a failure is retried, and `scheme` decides whether an SSL error triggers the http fallback. Both are also passed to `ApiFactory.getPortalCoreServiceAlt` on every attempt. The anonymous `ResultSubscriber` writes them back from `handleResult` and `onError`. That only works if exactly one call is in flight on the model at any time. The presenter keeps a single `GetSlbInfoModel` and calls into it, so nothing stops a second call from starting while the first one is still failing or retrying.

Here is a concrete interleaving. Call A fails with an ordinary error. `attemptCount == 1`, so it sets `attemptCount = 2`, resets `scheme` and re-requests. Before A's retry answers, call B starts. B hands `attemptCount` 2 to `ApiFactory`, which probably picks a different service variant for a retry. If B then fails, it skips its own retry and goes straight to `onError2`. It also resets `attemptCount` to 1. When A's retry fails afterwards, A sees `attemptCount == 1` and retries a third time. One call has lost its retry and the other has gained one. The scheme works the same way: an SSL error in one call flips `scheme` to "http://", and an unrelated call starting at that moment runs its first attempt over http.

Some single-call paths also leave stale state behind. The `OnErrorFailedException` branch resets `scheme` but leaves `attemptCount` alone. If `SessionState.liveFlagD` becomes set while a retry is being scheduled, the method returns before the request with `attemptCount` still at 2 and `scheme` possibly "http://". The next, unrelated call then starts as if it were already a retry.

The duration report is wrong in the same way. `reportDuration` calls `getCacheExpiry`, which subtracts `requestStartMillis` from `responseEndMillis`. Every attempt of every call stamps both fields. Suppose A starts at t=0, B starts at t=12000, and A errors at t=15000. The reported value is 15000 − 12000 = 3000, so nothing is sent, although A's failed attempt really took 15000 ms and should be reported (the threshold is `timeout <= 10000`). With the order reversed, the result can even be negative.

The fix I want is to make retry state part of the call instead of part of the model. The public `requestSlbInfo(bean, callback, hashCode)` keeps its signature, because the presenter and the `IGetSlbInfoModel` contract rely on it. It delegates to a private overload that also takes the attempt number and the scheme of this attempt, and starts it with 1 and "https://". The subscriber captures these parameters. Its retry paths call the overload again with the values the next attempt needs, so nothing has to be written into shared fields. With per-call state, the two shared fields have no job left, so I drop `attemptCount` and `scheme` along with their documentation. Keeping them half-used would just invite the same bug back.

Another fix suggests itself: make the fields volatile, or synchronise `requestSlbInfo`. It wouldn't help. The interference is not a data race on one write. It is a logical one, because two calls legitimately need different values at the same time. A lock would serialise the writes and still give A's retry B's counter. Per-call parameters are the only shape that matches the meaning, and the anonymous class already closes over `bean`, `callback` and `hashCode`, so closing over two more effectively final values fits the existing style.

For the timing, I keep stamping `requestStartMillis` and `responseEndMillis`. `getCacheExpiry` is an interface method, and its contract ("duration of the latest attempt") still holds when it reads the most recent stamps. But I also record the attempt's own start in a local `attemptStartMillis` and its error time in a local `attemptEndMillis`. `reportDuration` then receives that difference as a parameter instead of reading the shared fields. The report still runs just before the retry and still carries the same values and the same threshold. Only the source of the duration changes.

The error-handling logic keeps its exact shape. An SSL error while this attempt's scheme is "https://" re-requests with the same attempt number and "http://". A `ResultException` goes straight to `onError2`. Any other error on attempt 1 reports the duration and re-requests with attempt 2 over "https://". Anything else ends in `onError2`. The resets (`scheme = "https://"`, `attemptCount = 1`) that followed each terminal path disappear, because there is no longer anything to reset. The `OnErrorFailedException` branch keeps only its stack trace.

Take a single call with no overlap: an SSL error on https, then a timeout over http, then another SSL error, then a second failure. It behaves as before. The first attempt is (1, "https://"), the fallback is (1, "http://"), the retry is (2, "https://"), its SSL fallback is (2, "http://"), and that last failure calls `onError2`. The old code walks the same sequence through the fields, so a lone caller sees no difference in attempt count, scheme order or the values handed to `ApiFactory`.

Under the overlap example, A now retries exactly once with 2 and B uses 1 on its first attempt, whatever the other is doing. In the timing example, A's report now carries 15000 and is sent. Under the old code it was computed as 3000 and dropped.

A few edge cases. The `liveFlagD` early return still answers no callback, and I leave that behaviour alone because the comment describes it. It simply no longer strands any state. `handleResult` keeps stamping `responseEndMillis` and calling `onSuccess`, and only loses the field resets. The cast in `onNext` and the `SubscriptionManager` calls stay as they are. The new overload's parameters are never reassigned, so capturing them in the anonymous subscriber compiles under the same Java level the file already needs for capturing `bean` and `callback`.

The file header and the field comments describe the shared fields, so they have to change. The header will say that attempt and scheme travel with each call. The comment on `requestStartMillis` will no longer claim that `reportDuration` reads it. The `reportDuration` comment will say that the attempt measures its own duration.

A test should fake the service behind `ApiFactory` and `HttpClient2`. It should start two calls on one model and fail the first attempt of each with a plain IOException. Each call should get exactly one retry, each retry should be built with attempt 2 and "https://", and each callback should get exactly one `onError2`. A second test should fail with an SSL error and check that the fallback is built with the same attempt number and "http://". A third should check that a slow first attempt overlapped by a later-starting call is still reported with its own duration.

@@ -3,8 +3,9 @@
  * requestSlbInfo turns the bean into JSON, encrypts it with DesUtil, and subscribes to the
  * portal-core getSlbInfo call through HttpClient2. The subscriber's onError falls back to http
  * after an SSL error on https and fails a ResultException at once. Other errors get a single
- * retry, and slow attempts are reported first. attemptCount and scheme are instance fields shared
- * by all calls and are passed to ApiFactory on each attempt.
+ * retry, and slow attempts are reported first. The attempt number and scheme belong to each call
+ * and travel with it into its retry and fallback, so overlapping calls cannot change each other's
+ * retry; both are passed to ApiFactory on each attempt.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -39,21 +40,16 @@
 public class GetSlbInfoModel implements com.pridatro.portalmvp.mvp.model.contract.IGetSlbInfoModel,
         DataCollectView {
     private int retryLimit = 1;
-    /**
-     * 1 for a first attempt and 2 while the single retry runs; reset to 1 on success or on final
-     * failure.
-     */
-    private int attemptCount = 1;
     private int heartbeatSeconds = 30;
     private int intervalSeconds = 30 * 60;
     private boolean cancelled = false;
     private boolean fallback = false;
-    private String scheme = "https://";
     private String logTag = "GetSlbInfoModel";
     private long pollStartMillis;
     private long pollEndMillis;
     /**
-     * Their difference is what getCacheExpiry returns and reportDuration checks.
+     * Stamped by the most recent attempt of any call; their difference is what getCacheExpiry
+     * returns. reportDuration gets the duration of its own attempt instead.
      */
     private long requestStartMillis;
     private long responseEndMillis;
@@ -61,11 +57,10 @@
 
     /**
      * Sends a report only when the failed attempt lasted over 10,000 ms: 15,000 ms is reported,
-     * 10,000 ms is not. It runs just before the retry, so the timestamps still belong to the
-     * failed attempt.
-     */
-    private void reportDuration() {
-        long timeout = getCacheExpiry();
+     * 10,000 ms is not. It runs just before the retry with the duration measured by the failed
+     * attempt itself, so another call that starts or ends in between cannot change it.
+     */
+    private void reportDuration(long timeout) {
         if (timeout <= 10000) return;
         reporter = new PlayErrorCollectPresenter(this);
         PlayErrorCollectBean collectBean = new PlayErrorCollectBean(
@@ -115,6 +110,16 @@
 
     @Override
     public void requestSlbInfo(GetSlbInfoBean bean, Callback callback, String hashCode) {
+        requestSlbInfo(bean, callback, hashCode, 1, "https://");
+    }
+
+    /**
+     * One attempt of a call. attempt is 1 for a first attempt and 2 while the single retry runs;
+     * requestScheme is the scheme of this attempt. Both belong to the call, so overlapping calls
+     * keep their own retry and fallback and leave nothing behind for the next call.
+     */
+    private void requestSlbInfo(GetSlbInfoBean bean, Callback callback, String hashCode,
+                                int attempt, String requestScheme) {
         Logger.debug(logTag,"单次获取播放slb信息接口getSlbInfoBean:"+bean.toString());
         // HTML escaping is off, so characters such as < and = reach the encrypted JSON unchanged.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -131,15 +136,13 @@
             return;
         }
         // Stamped on every attempt, including retries and the http fallback.
-        requestStartMillis = System.currentTimeMillis();
+        final long attemptStartMillis = System.currentTimeMillis();
+        requestStartMillis = attemptStartMillis;
         ResultSubscriber resultSubscriber = new ResultSubscriber() {
-            // Success resets scheme and counter for the next call and hands the result to
-            // onSuccess.
+            // Success hands the result to onSuccess; there is no shared state to reset.
             public void handleResult(GetSlbInfoBeanResult result) {
                 super.onNext(result);
-                scheme = "https://";
                 responseEndMillis = System.currentTimeMillis();
-                attemptCount = 1;
                 Logger.debug(logTag,"单次获取播放slb信息接口成功="+result.toString());
                 callback.onSuccess(result);
             }
@@ -147,44 +150,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                responseEndMillis = System.currentTimeMillis();
+                long attemptEndMillis = System.currentTimeMillis();
+                responseEndMillis = attemptEndMillis;
                 Logger.info(logTag,logTag+"失败"+e.getMessage());
                 e.printStackTrace();
                 try {
                     if (!(e instanceof OnErrorFailedException)) {
-                        // Only an SSL error on https switches to http, and attemptCount is not
-                        // changed. An SSL error over http is handled like any other error below.
-                        if ((e instanceof SSLException) && scheme.equals("https://")) {
+                        // Only an SSL error on https switches to http, and the attempt number is
+                        // not changed. An SSL error over http is handled like any other error
+                        // below.
+                        if ((e instanceof SSLException) && requestScheme.equals("https://")) {
                             Logger.info(logTag,logTag+"SSLException换http请求重试");
-                            scheme = "http://";
-                            requestSlbInfo(bean,callback,hashCode);
+                            requestSlbInfo(bean,callback,hashCode,attempt,"http://");
                             return;
                         }
-                        // A ResultException fails straight to onError2, with no retry and with the
-                        // state reset.
+                        // A ResultException fails straight to onError2, with no retry.
                         if (e instanceof ResultException) {
-                            scheme = "https://";
-                            attemptCount = 1;
                             Logger.debug(logTag,"单次获取播放slb信息接口重试也获取失败");
                             callback.onError2(e);
                             return;
                         }
-                        // The first other failure reports, sets attemptCount to 2 and re-requests.
-                        // A second one resets the state and calls onError2.
-                        if (attemptCount == 1) {
-                            scheme = "https://";
-                            attemptCount = 2;
+                        // The first other failure reports and re-requests as attempt 2 over https.
+                        // A second one calls onError2.
+                        if (attempt == 1) {
                             Logger.debug(logTag,"单次获取播放slb信息接口失败重试一次");
-                            reportDuration();
-                            requestSlbInfo(bean,callback,hashCode);
+                            reportDuration(attemptEndMillis - attemptStartMillis);
+                            requestSlbInfo(bean,callback,hashCode,2,"https://");
                             return;
                         }
-                        scheme = "https://";
-                        attemptCount = 1;
                         Logger.debug(logTag,"单次获取播放slb信息接口重试也获取失败");
                         callback.onError2(e);
                     } else {
-                        scheme = "https://";
                         e.printStackTrace();
                     }
                 } catch (Exception ex) {
@@ -200,9 +196,9 @@
             }
         };
         SubscriptionManager.getInstance().add("get_slb_once", resultSubscriber);
-        // The current attemptCount and scheme are passed to ApiFactory, so a retry uses the values
-        // onError has just set.
-        HttpClient2.getInstance().subscribe(ApiFactory.getPortalCoreServiceAlt(attemptCount,scheme).getSlbInfo(encryptGetSlbInfoBean), resultSubscriber);
+        // This attempt's own number and scheme are passed to ApiFactory, so a retry uses the
+        // values onError handed to it, whatever other calls are doing.
+        HttpClient2.getInstance().subscribe(ApiFactory.getPortalCoreServiceAlt(attempt,requestScheme).getSlbInfo(encryptGetSlbInfoBean), resultSubscriber);
     }
 
     /**
